The migration page gives no hint why Migrate is unavailable: its message never changes after the page opens. A source folder typed by hand is ignored until something else rebuilds the list, and editing the destination rebuilds the list without putting check marks back. Checking only the root enables Migrate even when every project already exists at the destination.

The page should state the first thing that is missing or how many projects are ready, list projects once a typed source field is left, keep check marks across destination changes, and offer Migrate only when a real project is selected.

The page has one notion of readiness today, and it lives in validateAndEnableMigrateBtn: at least one item from getValidCheckedItem, and a destination that passes validatePath. The result goes into the enabled state of migrateBtn and nowhere else. When the button is gray, the user has to guess whether the source, the destination or the selection is at fault. The method already has most of the facts needed to say so; it just collapses them into a yes or no.

The source field is the second gap. It gets its layout data and the code moves straight on to the Browse button, while the destination field gets a modify listener that rebuilds the tree. So a typed source changes nothing by itself. Worse, the next destination change calls getInitalInput, which probably picks the typed source up then, so the list appears to react to the wrong field.

Then there is the rebuild itself. The destination listener calls setInput, expandAll, validatedTreeElements and validateAndEnableMigrateBtn on every keystroke. Nothing in that sequence remembers what was checked. As far as I know the viewer creates the project items afresh for a new input, so their check marks are probably lost, and someone who picks projects first and the destination second has to pick again. A page that reports its state would make this look odd: the count would drop to nothing because of a character in another field.

The last weakness is what counts as a selection. The list can hold the root BW5ProjectModel as well as project paths, and the size test does not tell them apart. The check listener knows this, because it has a special branch for unchecking a project when the single remaining valid item is not a String. Checking the root has no such care.

Take a source with two projects that both already exist at a valid destination. The user checks the root, setSubtreeChecked checks both grayed children, and getValidCheckedItem drops them again, leaving the root alone. The size is 1, so Migrate is enabled with nothing to migrate. Under the new code the loop counts only String items, so selectedProjects is 0, and availableProjects is 0 as well. The page says that all listed projects already exist, and the button stays disabled.

I replace the yes or no with updatePageState, which walks the conditions in the order a user fills in the page: source, list, destination, selection. It reports the first obstacle and enables Migrate only in the last branch. I considered keeping validateAndEnableMigrateBtn and computing the message in a second method, but then two sets of conditions could drift apart and the text could contradict the button. With one chain they cannot disagree. When projects are available and none is checked, the page shows its usual MigrateProjectsDialog_title_msg.

For the typed source, copying the destination's per-keystroke listener is the tempting route, and I reject it. Building the list scans the folder, and a half-typed path such as "/" would start that scan at the top of the file system on the UI thread. A timer only moves the problem, since a pause after "/" would still trigger it. Leaving the field is a clear sign that the path is finished, so the focus listener loads the list there, and only if the text differs from what was loaded last.

Between typing and leaving, the tree still shows the projects of the previous source. Migrating those while the field names another folder would be misleading, so loadedSource records the text the tree was built from, and a mismatch disables Migrate with a message telling the user to leave the field. Suppose the tree was loaded from "/work/a" and the field now reads "/work/b": the button goes off on the first change, and if the user types "/work/a" back, the texts match again and the earlier selection is usable without a new scan. The focus handler skips a tree that is already disposed, in case focus is lost while the dialog closes.

Check marks survive a destination change because the listener passes getValidCheckedItem() into loadProjects. The argument is evaluated before the call, so it reads the old tree. validatedTreeElements then sets both gray and checked for every project instead of touching only the marked ones, which makes the result independent of anything the viewer carries over. The root has to be matched by type, because a rebuild probably brings a new BW5ProjectModel that would not equal the old one.

For example, with "/src/a" and "/src/b" checked and the destination changed to a folder that already holds the second, today's lines restore neither mark. The new lines check "/src/a", gray and uncheck "/src/b", and the message reads "1 project is ready to migrate." There is one limit I accept: if a half-typed destination happens to be a folder where a project exists, that project loses its mark and does not get it back when typing goes on. Remembering past selections would fix that, but it would also bring back marks the user cannot see, which I like less.

A new source and a finished run both start with an empty list of marks. Selections from one source have no clear meaning in another, and after a run the current code ends with Migrate disabled; with nothing checked, updatePageState gives that same result. The job therefore still ends with a disabled button followed by updateButtons, in the order that lets Finish become available.

I deliberately do not call updateButtons on every state change. isPageComplete is tied to migrateBtn, and the wizard probably refuses Cancel under the same rule, so refreshing Finish on each check mark could leave someone with a selection unable to close the dialog by either button. The two existing refreshes after a run and after browsing for a source stay. The new call at the end of createControl only sets the message and the button, which is safe before the dialog has its own buttons.

The browse handlers need little. Both write the field first, which fires the listeners, and then call loadProjects explicitly, because I am not sure every platform raises a modify event when the same folder is chosen again, and rechoosing a folder should still refresh the list. The destination handler now grays the entries before it judges the button, where it currently does so afterwards. The remembered source stays tied to Browse; a typed one is not stored here. The new texts are literals, like other plain strings in this class, because adding keys would reach beyond the page, and moving them to Messages is a simple follow-up.

Tests should pin the order of the chain: empty source, changed source, unusable source, no projects, empty destination, rejected destination, everything existing, nothing checked, and finally one and several projects. They should cover the root-only case with all children grayed, unchecking the last project under a checked root, a destination change that keeps one mark and drops another, and a typed source that loads on focus loss but not before. I also want a check that the first opening with empty fields shows the prompt for the source with Migrate disabled.

@@ -2,8 +2,9 @@
  * Provides a one-page import wizard that lists BW5 projects found under a chosen source folder and
  * migrates the checked ones into a chosen destination folder. The page shows a checkbox tree whose
  * single root is a BW5ProjectModel holding project paths, grays entries whose label carries
- * MigrationHelper's existence marker, and enables Migrate only when a non-grayed item is checked
- * and the destination passes validatePath. Migrate schedules a UI-thread job that hands the
+ * MigrationHelper's existence marker, and enables Migrate only when the tree matches the source
+ * field, a non-grayed project is checked and the destination passes validatePath; otherwise the
+ * page message says what is missing. Migrate schedules a UI-thread job that hands the
  * checked items to MigrationHelper. Finish and Cancel are allowed only while that button is
  * disabled.
  */
@@ -30,6 +31,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -108,6 +111,20 @@
 		
 		private LoggerWidget outputTxt;
 		
+		/**
+		 * Source field text the tree was last built from. While the field holds anything else the
+		 * tree is out of date, and nothing may be migrated from it.
+		 */
+		private String loadedSource = "";
+		/**
+		 * Number of projects in the tree, counted on each rebuild.
+		 */
+		private int listedProjects;
+		/**
+		 * Number of projects in the tree that are not grayed, counted on each rebuild.
+		 */
+		private int availableProjects;
+		
 
 		protected BWMigrationProjectsPage(String pageName) {
 			super(pageName);
@@ -159,6 +176,27 @@
 			}
 			gdcomp = new GridData(GridData.FILL_HORIZONTAL);
 			bw5ProjectLocationTxt.setLayoutData(gdcomp);
+			
+			// Typing only marks the tree as out of date. It is rebuilt when the field is left,
+			// because the folder is scanned for projects and a half-typed path such as "/" could
+			// make that scan very long.
+			bw5ProjectLocationTxt.addModifyListener(new ModifyListener() {
+				
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updatePageState();
+				}
+			});
+			bw5ProjectLocationTxt.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Focus can also be lost while the dialog is closing.
+					if (!bw5ProjectsTreeViewer.getTree().isDisposed() && !bw5ProjectLocationTxt.getText().equals(loadedSource)) {
+						loadProjects(new ArrayList<Object>());
+						updatePageState();
+					}
+				}
+			});
 
 			Button browseBW5ProjLocation = new Button(topComposite, SWT.PUSH);
 			browseBW5ProjLocation.setText(Messages.MigrateProjectsDialog_browse_label);
@@ -193,11 +231,10 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					// On each edit: reload the tree so labels use the new destination, gray the
-					// projects that already exist there, then revalidate the destination.
-					bw5ProjectsTreeViewer.setInput(getInitalInput());
-					bw5ProjectsTreeViewer.expandAll();
-					validatedTreeElements();
-					validateAndEnableMigrateBtn();
+					// projects that already exist there, keep the other check marks, then
+					// revalidate the page.
+					loadProjects(getValidCheckedItem());
+					updatePageState();
 				}
 			});
 
@@ -249,30 +286,19 @@
 
 			// Builds the first tree from the saved source folder and grays entries whose label
 			// carries the existence marker.
-			bw5ProjectsTreeViewer.setInput(getInitalInput());
-			bw5ProjectsTreeViewer.expandAll();
-			validatedTreeElements();
-
-			// Keeps Migrate in step with the check marks. Checking the root checks every project
-			// under it; unchecking it clears them and disables Migrate. Unchecking a project that
-			// leaves only the root checked also disables it: root plus one project checked,
-			// uncheck the project, the valid list is [root], size 1 and not a String. Any other
-			// change rechecks through validateAndEnableMigrateBtn.
+			loadProjects(new ArrayList<Object>());
+
+			// Keeps the page in step with the check marks. Checking the root checks every project
+			// under it and unchecking it clears them. The root itself is not counted as a
+			// selection by updatePageState.
 			bw5ProjectsTreeViewer.addCheckStateListener(new ICheckStateListener() {
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					if (event.getElement() instanceof BW5ProjectModel && bw5ProjectsTreeViewer.getChecked(event.getElement())) {
+					if (event.getElement() instanceof BW5ProjectModel) {
 						// This also checks grayed entries; getValidCheckedItem leaves them out
 						// again, so they are not migrated.
-						bw5ProjectsTreeViewer.setSubtreeChecked(event.getElement(), true);
-						validateAndEnableMigrateBtn();
-					} else if (event.getElement() instanceof BW5ProjectModel && !bw5ProjectsTreeViewer.getChecked(event.getElement())) {
-						bw5ProjectsTreeViewer.setSubtreeChecked(event.getElement(), false);
-						migrateBtn.setEnabled(false);
-					} else if (event.getElement() instanceof String && !bw5ProjectsTreeViewer.getChecked(event.getElement()) && getValidCheckedItem().size() == 1 && !(getValidCheckedItem().get(0) instanceof String)) {
-						migrateBtn.setEnabled(false);
-					} else {
-						validateAndEnableMigrateBtn();
+						bw5ProjectsTreeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
 					}
+					updatePageState();
 				}
 			});
 			
@@ -346,14 +372,12 @@
 						} finally {
 							migratorMonitor.done();
 						}
-						// After a run, disabling Migrate makes the page complete and enables
-						// Finish; rebuilding the tree then grays and unchecks entries whose labels
-						// now carry the existence marker.
-						migrateBtn.setEnabled(false);
+						// After a run, rebuilding the tree grays entries whose labels now carry
+						// the existence marker and clears all check marks. With nothing checked
+						// Migrate is disabled, which makes the page complete and enables Finish.
+						loadProjects(new ArrayList<Object>());
+						updatePageState();
 						getWizard().getContainer().updateButtons();
-						bw5ProjectsTreeViewer.setInput(getInitalInput());
-						bw5ProjectsTreeViewer.expandAll();
-						validatedTreeElements();
 							return Status.OK_STATUS;
 						}
 					};
@@ -368,6 +392,7 @@
 				}
 			});
 			
+			updatePageState();
 			setControl(parent);
 		}
 		
@@ -389,10 +414,9 @@
 			String bw6projLoc = dialog.open();
 			if (bw6projLoc != null) {
 				bw6ProjectLocationTxt.setText(bw6projLoc);
-				bw5ProjectsTreeViewer.setInput(getInitalInput());
-				validateAndEnableMigrateBtn();
+				loadProjects(getValidCheckedItem());
+				updatePageState();
 				MigrationHelper.INSTANCE.setBWPrefStoreValue(prefStore,"BW6ProjPath",bw6ProjectLocationTxt.getText());
-				validatedTreeElements();
 			}
 			
 		}
@@ -400,18 +424,43 @@
 		/**
 		 * Child tree items exist only once their parent is expanded, so expand first. Only
 		 * second-level items, the projects under each root, are tested for the marker; matches are
-		 * grayed and unchecked.
-		 */
-		private void validatedTreeElements(){
+		 * grayed and unchecked, and the others are checked only if keepChecked holds them. The
+		 * root is matched by type, since every rebuild makes a new root object. Also counts the
+		 * projects for updatePageState.
+		 */
+		private void validatedTreeElements(ArrayList<Object> keepChecked){
+			boolean keepRoot = false;
+			for(Object item : keepChecked){
+				if(item instanceof BW5ProjectModel){
+					keepRoot = true;
+				}
+			}
+			listedProjects = 0;
+			availableProjects = 0;
 			bw5ProjectsTreeViewer.expandAll();
 			for(TreeItem treeItem : bw5ProjectsTreeViewer.getTree().getItems()){
+				treeItem.setChecked(keepRoot);
 				for(TreeItem childtreeItem : treeItem.getItems()){
-					if(childtreeItem.getText().contains(MigrationHelper.INSTANCE.existMarker)){
-						childtreeItem.setGrayed(true);
-						childtreeItem.setChecked(false);
+					boolean exists = childtreeItem.getText().contains(MigrationHelper.INSTANCE.existMarker);
+					childtreeItem.setGrayed(exists);
+					childtreeItem.setChecked(!exists && keepChecked.contains(childtreeItem.getData()));
+					listedProjects++;
+					if(!exists){
+						availableProjects++;
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Rebuilds the tree from the source field for the current destination. Items in
+		 * keepChecked stay checked if they are still listed and not grayed; an empty list clears
+		 * the selection. Callers follow up with updatePageState.
+		 */
+		private void loadProjects(ArrayList<Object> keepChecked){
+			loadedSource = bw5ProjectLocationTxt.getText();
+			bw5ProjectsTreeViewer.setInput(getInitalInput());
+			validatedTreeElements(keepChecked);
 		}
 		
 		/**
@@ -488,16 +537,46 @@
 			}
 		}
 
-		private void validateAndEnableMigrateBtn(){
-			ArrayList<Object> checkedList = getValidCheckedItem();
-			checkedList.trimToSize();
-			// Enabled exactly when at least one non-grayed item is checked and the destination
-			// passes validatePath; a checked root counts as an item.
-			if (checkedList.size() > 0 && validatePath(bw6ProjectLocationTxt.getText())) {
-				migrateBtn.setEnabled(true);
+		/**
+		 * Sets the page message and the Migrate button together from the fields and the tree. The
+		 * conditions follow the order in which the page is filled in; the first one that stands in
+		 * the way is reported, and Migrate is enabled only when none does. The wizard buttons are
+		 * not refreshed here.
+		 */
+		private void updatePageState(){
+			String source = bw5ProjectLocationTxt.getText();
+			String destination = bw6ProjectLocationTxt.getText();
+			// Only project paths count; a checked root alone gives nothing to migrate.
+			int selectedProjects = 0;
+			for (Object item : getValidCheckedItem()) {
+				if (item instanceof String) {
+					selectedProjects++;
+				}
+			}
+			boolean ready = false;
+			if (source.isEmpty()) {
+				setMessage("Choose the source folder.", IMessageProvider.INFORMATION);
+			} else if (!source.equals(loadedSource)) {
+				setMessage("Leave the source folder field to list the projects in it.", IMessageProvider.INFORMATION);
+			} else if (bw5ProjectsTreeViewer.getInput() == null) {
+				// getInitalInput returns null for exactly these two cases.
+				setMessage("The source folder must be an absolute path that exists.", IMessageProvider.ERROR);
+			} else if (listedProjects == 0) {
+				setMessage("No projects were found in the source folder.", IMessageProvider.WARNING);
+			} else if (destination.isEmpty()) {
+				setMessage("Choose the destination folder.", IMessageProvider.INFORMATION);
+			} else if (!validatePath(destination)) {
+				setMessage("The destination must be an existing folder or a new one inside an existing folder.", IMessageProvider.ERROR);
+			} else if (availableProjects == 0) {
+				setMessage("All listed projects already exist in the destination folder.", IMessageProvider.INFORMATION);
+			} else if (selectedProjects == 0) {
+				setMessage(Messages.MigrateProjectsDialog_title_msg, IMessageProvider.INFORMATION);
 			} else {
-				migrateBtn.setEnabled(false);
-			}
+				String readyMsg = selectedProjects == 1 ? "1 project is ready to migrate." : selectedProjects + " projects are ready to migrate.";
+				setMessage(readyMsg, IMessageProvider.INFORMATION);
+				ready = true;
+			}
+			migrateBtn.setEnabled(ready);
 		}
 		
 		/**
@@ -517,10 +596,9 @@
 			String bw5projLoc = dialog.open();
 			if (bw5projLoc != null) {
 				bw5ProjectLocationTxt.setText(bw5projLoc);
-				bw5ProjectsTreeViewer.setInput(getInitalInput());
+				loadProjects(new ArrayList<Object>());
 				MigrationHelper.INSTANCE.setBWPrefStoreValue(prefStore,"BW5ProjPath",bw5ProjectLocationTxt.getText());
-				validatedTreeElements();
-				validateAndEnableMigrateBtn();
+				updatePageState();
 				getWizard().getContainer().updateButtons();
 			}
 
